When the glyph directory holds file names in mixed letter case, the output comes out wrong. The sort is case-sensitive, so every upper-case name lands before every lower-case one. A file like a12d.png is therefore placed after B000.png, and the private-use code points no longer follow the glyph codes. Worse, a12c.png and A12C.png are both accepted and both written under ebcode A12C. That puts two entries with the same code in Gaiji.xml and GaijiMap.xml. Glyphs should be ordered by their code regardless of case, and each code should be written only once.

The directory load takes the names from dir.list() and sorts them with plain Arrays.sort, which compares by UTF-16 code units. The name filter deliberately accepts any letter case, both for the leading A/B/C and for the hex digits. The per-file load then normalises the code with substring(0, 4).toUpperCase(). So the program treats letter case as meaningless when it reads a code, but meaningful when it orders files. Because nextUnicode is handed out in processing order, the order of the sort is the order of the private-use code points in both output files.

Take a directory with A12C.png, B000.png and a12d.png. Today the sorted order is A12C.png, B000.png, a12d.png, since 'a' (0x61) sorts after 'B' (0x42). The glyphs get A12C→E000, B000→E001, A12D→E002. A12D is a neighbour of A12C and belongs between it and B000, but it is pushed behind the whole B block. I want the order by code: A12C→E000, A12D→E001, B000→E002.

The second symptom comes from the same cause. With A12C.png and a12c.png side by side, which is possible on a case-sensitive file system, both pass the filter. Both are uppercased to A12C and both are written. Gaiji.xml then gets two fontData elements with ebcode A12C, and GaijiMap.xml maps E000 and E001 to the same code. Nothing in either file says which glyph is meant, and one private-use code point is wasted.

For the ordering I sort with String.CASE_INSENSITIVE_ORDER. That puts a12d.png right after A12C.png. I could instead sort on the uppercased first four characters. But the whole name is what the loop iterates over, and comparing whole names case-insensitively gives the same order on the code part, because all accepted names share the same four-character-plus-extension shape. Names that differ only in case compare equal, though, and then their relative order would depend on whatever dir.list() returned. To keep the result deterministic I break ties with Comparator.naturalOrder(). That puts the upper-case spelling first, so A12C.png beats a12c.png, and A12C.PNG beats A12C.png because 'P' sorts before 'p'. This needs an import of java.util.Comparator.

For duplicates I considered filtering in the directory loop before calling the per-file load. The per-file load can still decide not to write a file, though, because it returns early when width and height differ. If the loop marked a code as taken before that check, a skipped first file would also block the second spelling of the same code. So the check belongs in the per-file load, after the square test, using a set of already written ebcodes kept as a field next to nextUnicode. Set.add returns false for a code already present, and in that case the method prints a short note instead of the usual " name" and returns before anything reaches either writer. That needs java.util.Set and java.util.HashSet imports. To do this I move the ebCode computation ahead of the progress print, so the duplicate notice can replace the normal name output.

The comment on nextUnicode stays true: it still advances only when a glyph is written, and a skipped duplicate does not advance it. The fontSet header still uses the constant EBCODE_START, and the element and attribute layout of both files is unchanged. Only which entries appear, and in what order, differs for directories with mixed-case names. A directory whose names are all upper case sorts exactly as before, since case-insensitive order agrees with natural order when no lower-case letters differ. So existing all-upper-case inputs produce byte-identical output.

The tool is run from a test through ToolRunner on a "gaiji" directory. A test should put mixed-case names such as A12C.png, a12d.png and B000.png into such a directory. It should assert that GaijiMap.xml maps E000 to A12C, E001 to A12D and E002 to B000. A second case with A12C.png and a12c.png should assert a single A12C entry in each file, and that the next glyph gets E001.

One edge remains: a name like a12c.png alone, with no upper-case twin, is still written as A12C exactly as today.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +27,11 @@
 	 * E001, however many files were skipped.
 	 */
 	private int nextUnicode = UNICODE_START;
+	/**
+	 * Ebcodes already written, uppercased, so that names differing only in letter case produce
+	 * a single entry.
+	 */
+	private final Set<String> writtenCodes = new HashSet<>();
 	private static final int GAIJI_SIZE = 16;
 
 	private BufferedImage getImage(File file) throws Exception {
@@ -37,9 +45,15 @@
 		if (img.getWidth() != img.getHeight()) {
 			return;
 		}
-		System.out.print(" " + file.getName());
 		// The first four characters of the name, uppercased, e.g. a12c.png gives A12C.
 		String ebCode = file.getName().substring(0, 4).toUpperCase();
+		// a12c.png and A12C.png name the same glyph; only the first one in sorted order is written,
+		// so no ebcode appears twice and no private-use code point is spent on a duplicate.
+		if (!writtenCodes.add(ebCode)) {
+			System.out.print(" (" + file.getName() + ": " + ebCode + " already written, skipped)");
+			return;
+		}
+		System.out.print(" " + file.getName());
 		StringBuilder buf = new StringBuilder();
 		buf.append("<fontData ebcode=\"");
 		buf.append(ebCode);
@@ -69,7 +83,9 @@
 	private void load(String inPath) throws Exception {
 		File dir = new File(inPath);
 		String[] fileList = dir.list();
-		Arrays.sort(fileList);
+		// Sort by code regardless of letter case, so a12d.png follows A12C.png instead of landing
+		// after every upper-case name; names that differ only in case keep upper case first.
+		Arrays.sort(fileList, String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 		PrintWriter out = new PrintWriter("Gaiji.xml");
 		out.println("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>");
 		out.println("<gaijiData xml:space=\"preserve\">");
